The keyword tags in the comments header always start collapsed to a single line. The arrow button can expand them, but that choice is held only in memory. When the fragment is recreated, for example after a screen rotation or after the process is restored, the list snaps back to collapsed and the user has to expand it again. The host screen also cannot open the comments with the full tag list already showing. The expanded or collapsed choice should survive recreation, and the host should be able to ask for an expanded start. Existing callers must keep today's collapsed default.

Today the visibility of the two tag lists depends only on the private `expanded` field. It is initialised to false, and only the arrow button's click listener in `setupHeader` flips it. `updateArrowState` reads the field and shows either `singleLineRecycler` or `commentsRecycler`. It also points the arrow down or up. The field comment says the value survives header rebuilds in `showComments`, and that is true, because the fragment instance stays the same while `setupHeader` runs again. Nothing writes the value into a bundle, though. When Android destroys and recreates the fragment, the new instance starts at false and the header comes back collapsed, whatever the user picked.

The same gap shows on the way in. `newInstance` only puts `ARG_TB_ID` into the arguments, so a host has no way to choose the starting state. The activity that hosts this fragment reads the id from its intent and calls `newInstance(tbId)`. That call must keep working and keep giving a collapsed header.

I want two sources for the first value of `expanded`. A saved instance state comes first, because it records what the user last chose. If there is none, an optional argument applies. If neither exists, the value is false, as it is today. The deciding place should be `onCreate(Bundle)`. It receives the saved state, it can read `getArguments()`, and it runs before the view exists. `initView` builds the header through `setupHeader`, and that calls `updateArrowState`. So the value chosen in `onCreate` reaches the first header without any other change. `initView` itself gets no `Bundle` for saved state, which is why I don't restore the value there. I am assuming that `BaseMvpFragment` calls `initView` from the view creation step and not from `onCreate`. That is probably so, since `initView` touches the bound views, but it still has to be checked.

I also considered reading the argument in `loadArguments`, next to the `tbId` lookup. That runs in `initView`, after `onCreate`, so it would overwrite the restored value. I would then need an extra flag to remember that a saved state existed. Keeping both decisions in `onCreate` avoids that ordering trap. `loadArguments` stays as it is.

Saving is the other half. `onSaveInstanceState` writes `expanded` under a private key, which I'll call `STATE_EXPANDED`. The key is internal to the fragment, so it can be private and final. The argument key, `ARG_EXPANDED`, is public and final. A host can then forward it from an intent the same way the activity already forwards `ARG_TB_ID`. I leave `ARG_TB_ID` alone, including its non-final modifier, because another file uses it.

For the factory, `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with false. The only visible difference for existing callers is an extra boolean entry in the argument bundle. That entry reads back as false, so the first header is collapsed exactly as before.

Consider a few cases. If the fragment's view is destroyed and rebuilt on the back stack without the fragment being recreated, `onCreate` is not called again. The field keeps its in-memory value and `setupHeader` applies it, which is the behaviour I want. If the arguments are null, for instance when someone constructs the fragment directly, the null check in `onCreate` leaves `expanded` false. Once a saved bundle exists, `getBoolean` with a default of false covers a missing key. `showComments` can drop and rebuild the header when keywords come and go, and that path reuses the field just as it does now.

Two examples. The user expands the tags and rotates the screen. Today the new instance shows `singleLineRecycler` with the down arrow. With the new code, `onSaveInstanceState` stores true, `onCreate` restores true, and `updateArrowState` shows `commentsRecycler` with the up arrow. If a host calls `newInstance("123", true)`, the first header opens expanded. If it calls `newInstance("123")`, the arguments hold `expanded=false` and the header opens collapsed, as now.

A test should create the fragment with `newInstance(id, true)` and check that `commentsRecycler` is visible after the view is built. It should also toggle the arrow, recreate the fragment and check that the toggled state survives. Finally it should confirm that a saved state of false wins over an argument of true.

Some comments need mending. The field comment for `expanded` should mention recreation and where the first value comes from. The comment before `updateArrowState()` in `setupHeader` should say that the first header takes the value chosen in `onCreate`.

@@ -44,6 +44,15 @@
      * static but not final, so the key must stay the same between those two calls.
      */
     public static String ARG_TB_ID = "tbID";
+    /**
+     * Optional argument set by newInstance(String, boolean). true opens the tag header with the
+     * full tag list instead of the single line. Ignored when a saved state is restored.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+    /**
+     * Key under which onSaveInstanceState keeps the expanded flag across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
@@ -64,7 +73,8 @@
     private RecyclerView commentsRecycler;
     /**
      * false shows the single-line tag list and true shows the full one. The value survives header
-     * rebuilds in showComments.
+     * rebuilds in showComments and, through onSaveInstanceState, recreation of the fragment. Its
+     * first value comes from ARG_EXPANDED and defaults to false.
      */
     private boolean expanded = false;
     /**
@@ -90,9 +100,17 @@
 
     // 创建评论Fragment的实例，并传递必要参数
     public static FragmentComments newInstance(String tbId) {
+        return newInstance(tbId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host open the tag header already expanded.
+     */
+    public static FragmentComments newInstance(String tbId, boolean expanded) {
         FragmentComments fragmentComments = new FragmentComments();
         Bundle args = new Bundle();
         args.putString(ARG_TB_ID, tbId);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragmentComments.setArguments(args);
         return fragmentComments;
     }
@@ -123,6 +141,27 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    /**
+     * Picks the first expanded value before initView builds the header: a saved state wins over
+     * the ARG_EXPANDED argument, and both default to collapsed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else if (args != null) {
+            expanded = args.getBoolean(ARG_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void loadArguments(Bundle args) {
@@ -189,7 +228,7 @@
             updateArrowState();
         });
         // Applies the current expanded value to a newly built header, so a rebuilt header keeps
-        // the last state.
+        // the last state and the first header shows the value chosen in onCreate.
         updateArrowState();
 
         // 初始化FlexBox的LayoutManager
